Before a search runs, expenses and incomes missing from the full-text index are added to it. If one of those records cannot be indexed, the ones after it are not tried, so valid entries can stay missing from search results. A single bad record should cost only its own entry: every other missing expense and income should still be indexed, and each failure should be recorded.

Both backfill loops walk a cursor over the ids that have no docid in the index table and call insertSearchIndex for each one inside the loop. Nothing in the loop handles an exception, so the first failing row ends the whole pass. It also jumps over cursor.close(), which leaves that cursor open. The handler around the loop probably just records the error and lets the search go on, so the user sees a normal result list with entries silently missing.

Suppose the expenses without an index entry are 4, 5 and 6, and indexing 5 throws. Under the present lines 4 is indexed, 5 fails and 6 is never attempted. On the next search the query returns 5 and 6, most likely in that order, so 5 fails first again and 6 stays unsearchable for as long as 5 is broken. With the new lines 4 and 6 are both indexed in the first pass and only 5 remains, to be tried again next time. Incomes behave the same way: with 10 and 11 missing and 10 failing, 11 is skipped today and indexed afterwards.

The failure has to be caught per row, around the insertSearchIndex call itself. I also want to read all the ids and close the cursor before indexing any. The query selects rows that are not in the index table, and the loop writes to that very table while the cursor is still being read. Android fills a cursor window by window and runs the query again for later windows, so on a very large backlog the rows already indexed would drop out and shift the positions. A plain list of ids avoids that, and it means a failing insert can no longer leave the cursor open. Wrapping the call alone would be shorter, but it would keep that dependency for no real gain.

The income handler needs some care with its log line. Log.v throws when its message is null, and an exception may well have no message. Passing e.getMessage() directly could therefore raise a second exception inside the handler and end the loop after all. Building the text from the id and the message avoids this. The expense handler already joins the message to a prefix, and the id is logged just before the attempt. One visible consequence is that several bad rows now produce several error records in one search, where today the pass stops at the first. I accept that, since each record concerns a different row.

A test should make indexing fail for a middle id and check that the ids on both sides end up in fts_expenses, with the same check for fts_incomes. It should include an income failure whose exception has no message. With no missing rows the list is empty and nothing is indexed, as now.

@@ -169,18 +169,29 @@
                             new String[]{}
                     );
 
+                    // All ids are read before any row is indexed, because the query depends on
+                    // fts_expenses, the table that indexing writes to.
+                    ArrayList<Long> missingExpenseIds = new ArrayList<Long>();
                     while (cursor.moveToNext()) {
                         if (cursor.getColumnIndex("_id") != -1) {
-                            long id = cursor.getLong(
+                            missingExpenseIds.add(cursor.getLong(
                                     cursor.getColumnIndex("_id")
-                            );
-                            Log.v("ReStructureFullText", "EXPENSE ID: " + id);
+                            ));
+                        }
+                    }
+                    cursor.close();
+
+                    for (long id : missingExpenseIds) {
+                        Log.v("ReStructureFullText", "EXPENSE ID: " + id);
+                        try {
                             // The open database is passed in, so indexing uses this connection
                             // rather than opening another.
                             er.insertSearchIndex(id, db);
-                        }
-                    }
-                    cursor.close();
+                        } catch (Exception e) {
+                            // Only this row is skipped; it is tried again on the next search.
+                            ErrorLogger.log("DBException: " + e.getMessage());
+                        }
+                    }
 
                     Log.v("ReStructureFullText",
                             "SELECT _id FROM expenses WHERE _id  NOT IN(SELECT docid FROM fts_expenses)");
@@ -203,16 +214,27 @@
                             new String[]{}
                     );
 
+                    // As for expenses, the ids are read in full before fts_incomes is written to.
+                    ArrayList<Long> missingIncomeIds = new ArrayList<Long>();
                     while (cursor.moveToNext()) {
                         if (cursor.getColumnIndex("_id") != -1) {
-                            long id = cursor.getLong(
+                            missingIncomeIds.add(cursor.getLong(
                                     cursor.getColumnIndex("_id")
-                            );
-                            Log.v("ReStructureFullText", "INCOME ID: " + id);
+                            ));
+                        }
+                    }
+                    cursor.close();
+
+                    for (long id : missingIncomeIds) {
+                        Log.v("ReStructureFullText", "INCOME ID: " + id);
+                        try {
                             ir.insertSearchIndex(id, db);
-                        }
-                    }
-                    cursor.close();
+                        } catch (Exception e) {
+                            // Only this row is skipped; it is tried again on the next search.
+                            ErrorLogger.report(e);
+                            Log.v("ReStructureFullText", "INCOME ID: " + id + " not indexed: " + e.getMessage());
+                        }
+                    }
 
                     Log.v("ReStructureFullText",
                             "SELECT _id FROM incomes WHERE _id  NOT IN(SELECT docid FROM fts_incomes)");
